The detector accepts decode hints but ignores them. A caller who passes TRY_HARDER gets the same two passes, upright and upside down, so a symbol lying on its side is never searched for. A small stray match higher up can also hide the real pattern below it. When that hint is present and the ordinary passes find nothing, please search harder: in all four orientations, and past matches that are too short. The corners must fit the returned matrix, whose width and height may then be swapped. Results without the hint, or when the ordinary passes succeed, must not change.

The signature of detect takes a map of hints, yet nothing in its body reads that map. It takes the black matrix, runs findLines, and if the list is empty runs findLines once more on a clone turned by rotate180. A caller who sets TRY_HARDER is asking for more effort and gets exactly the effort everyone else gets. That is the gap I want to close.

Two kinds of image fall through. The first is a symbol on its side. The patterns are recognised by run widths along a row, and a row through a quarter-turned symbol runs along the bars instead of across them, so the ratios never appear. A half turn does not help, because the bars are still parallel to the rows.

The second is a stray match. scanPattern takes the first probed row that matches, climbs, traces down, and then sets all four corners to null if row - y is below MIN_HEIGHT. It does not go on to look further down. A few rows of print that happen to have the right ratios can therefore cost us the real pattern underneath.

Take an image where START_PATTERN matches by accident on rows 20 to 23, while the real one occupies rows 40 to 100 and sits well to the right. If a probe lands on row 20, the trace covers three rows, which I take to be below MIN_HEIGHT, and the corners come back null. If the second pattern is unreadable as well, slots 0 and 3 are both null and the pass counts as a miss, although a clear pattern sits on row 40.

I want the hint to be purely additive. The ordinary upright and half-turned passes stay first and keep their present behaviour, and only when both are empty does the hint matter. Someone who already passes TRY_HARDER and gets corners today gets the same corners and the same matrix. Making the first pass finer would be shorter, but it could pick different corners on images that work now.

For the stray match I put a small method, searchPattern, between scanPatternPair and scanPattern. In ordinary mode it simply delegates. In thorough mode it probes every row, hands a matching row to scanPattern, and returns the result if the first corner is set. If not, it carries on with the next row. Keeping the tracing in scanPattern means there is still only one definition of what a pattern is.

Resuming alone is not enough, because of the climb. scanPattern walks upwards as long as scanRun finds something and takes over that range without comparing edges. If the real pattern began directly under the stray one, the climb would go back into the rejected rows, adopt their edges and fail again, on every later row. So scanPattern needs a limit on how far up it may go. The ordinary search passes 0, which is the present bound, and the thorough search passes the row after the last rejected one.

With that, the example works out. Row 20 is rejected, then 21, 22 and 23 in turn, each with a shorter trace. Rows 24 to 39 match nothing. Row 40 matches, the limit is 24, row 39 yields no range so the top stays at 40, and the trace reaches 100. The height is 60 and the corners are kept. The loop always ends, since row only increases.

For the sideways case I need a quarter turn. I write it with get and set on a new BitMatrix whose width and height are swapped, instead of relying on a rotation method that may depend on the library version in use. A pixel at (x, y) goes to (y, width - 1 - x), which is counterclockwise. In a 300 by 200 image, (299, 0) lands on (0, 0) and (10, 50) lands on (50, 289), inside a matrix 200 wide and 300 high.

The thorough round covers all four orientations, starting from the unturned matrix. Repeating upright and upside down is not waste, because the search itself differs now. I keep the original matrix in its own variable, as image already refers to the half-turned clone at that point. Each turn builds a fresh matrix, so the bitmap's own matrix is never modified.

Callers need to know which matrix the corners refer to. DetectorResult already carries the matrix beside the points, and after a half turn it is the turned copy, so returning the quarter-turned one follows the same rule. What is new is that its dimensions can be swapped, and I state that on detect. A caller that maps points back to the source image probably assumes only a half turn, which is worth checking before it starts sending the hint.

When the thorough round finds nothing either, I return what is returned today: the half-turned clone with an empty list. The hint is judged by presence, since TRY_HARDER is a flag whose mapped value carries no meaning, and a null map has to stay acceptable because nothing dereferences it now. The price of a hopeless image rises noticeably, with four more passes that probe every row, but only for callers who ask for it.

In multiple mode the flag just travels through findLines to scanPatternPair, and both patterns of a pair use the same search. If the ordinary passes find one symbol out of several, the thorough round does not run to look for the others. That follows from leaving successful results alone, and I prefer it to merging lists from different orientations, whose points would not share one matrix.

Tests should pin down a symbol turned by 90 and by 270 degrees: empty without the hint, found with it, with swapped dimensions and corners lying on the bars of the returned matrix. Another should place a short stray match above a real pattern, once with a gap and once touching it, because the touching case is what the climb limit is for. Finally, an upright symbol should give identical corners with the hint, without it and with a null map, and a blank image with the hint should still give an empty list.

@@ -1,8 +1,11 @@
 /*
  * Finds pairs of bar patterns in a binarized image by matching run-length ratios along rows.
  * detect runs findLines and, if nothing comes back, runs it once more on a 180-degree rotated
- * copy. findLines repeats scanPatternPair, which traces START_PATTERN with scanPattern and then
- * traces SIDE_PATTERN from the first pattern's top-right corner. scanPattern probes rows with
+ * copy. If that is empty too and the hints hold TRY_HARDER, it searches thoroughly in all four
+ * orientations. findLines repeats scanPatternPair, which looks for START_PATTERN with
+ * searchPattern and then for SIDE_PATTERN from the first pattern's top-right corner. searchPattern
+ * leaves the tracing to scanPattern and, in a thorough search, goes on below matches that
+ * scanPattern rejects. scanPattern probes rows with
  * scanRun, which accepts a run only when computeVariance scores it below MAX_VARIANCE. Each hit is
  * an eight-slot corner array filled by copyPoints.
  */
@@ -76,7 +79,7 @@
   }
 
   @SuppressWarnings("unchecked")
-  private static List<ResultPoint[]> findLines(boolean lastRowSlant, BitMatrix image) {
+  private static List<ResultPoint[]> findLines(boolean lastRowSlant, BitMatrix image, boolean thorough) {
     // In slant mode each hit moves the search to a top-right corner of that hit. A miss after a
     // hit restarts at column 0 below the lowest bottom edge, and a second miss in a row ends the
     // search.
@@ -85,7 +88,7 @@
     int x = 0;
     boolean found = false;
     while (y < image.getHeight()) {
-      ResultPoint[] result = scanPatternPair(image, y, x);
+      ResultPoint[] result = scanPatternPair(image, y, x, thorough);
       // Slot 0 is the first pattern's top-left and slot 3 the second's bottom-right; the pass
       // counts as a miss only when both are null.
       if (result[0] == null && result[3] == null) {
@@ -124,18 +127,58 @@
     return results;
   }
 
+  /**
+   * Looks for the patterns upright and then upside down. With DecodeHintType.TRY_HARDER among the
+   * hints, an image in which both passes find nothing is searched again, row by row and in all four
+   * orientations, which also finds symbols lying on their side.
+   *
+   * @param hints may be null; TRY_HARDER counts by its presence, whatever it maps to
+   * @return the corners found, together with the matrix they refer to. That matrix is turned if the
+   *         match needed it, and after a quarter turn its width and height are swapped.
+   */
   public static DetectorResult detect(BinaryBitmap originalView, Map<DecodeHintType,?> hints,
                                       boolean multiple) throws NotFoundException {
-    BitMatrix image = originalView.getBlackMatrix();
-    List<ResultPoint[]> results = findLines(multiple, image);
+    BitMatrix original = originalView.getBlackMatrix();
+    BitMatrix image = original;
+    List<ResultPoint[]> results = findLines(multiple, image, false);
     if (results.isEmpty()) { // try inverted
-      // The clone leaves the bitmap's own matrix unrotated; after this retry the result carries
-      // the rotated copy even when it also found nothing.
+      // The clone leaves the bitmap's own matrix unrotated; unless the thorough search below finds
+      // something, the result carries the rotated copy even when this retry also found nothing.
       image = image.clone();
       image.rotate180();
-      results = findLines(multiple, image);
+      results = findLines(multiple, image, false);
+    }
+    if (results.isEmpty() && hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
+      BitMatrix turned = original;
+      for (int turns = 0; turns < 4; turns++) {
+        if (turns > 0) {
+          turned = rotateQuarter(turned);
+        }
+        List<ResultPoint[]> turnedResults = findLines(multiple, turned, true);
+        if (!turnedResults.isEmpty()) {
+          return new DetectorResult(turned, turnedResults);
+        }
+      }
     }
     return new DetectorResult(image, results);
+  }
+
+  /**
+   * Returns a copy turned a quarter counterclockwise: the top-right corner becomes the top-left one.
+   */
+  private static BitMatrix rotateQuarter(BitMatrix image) {
+    int width = image.getWidth();
+    int height = image.getHeight();
+    // width and height swap places
+    BitMatrix rotated = new BitMatrix(height, width);
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        if (image.get(x, y)) {
+          rotated.set(y, width - 1 - x);
+        }
+      }
+    }
+    return rotated;
   }
 
   // returns the start and end column of the pattern found in the row, or null
@@ -185,10 +228,11 @@
   }
 
   /**
-   * Probes every STEP-th row from y until a run matches, climbs to the topmost matching row, then
-   * follows the pattern down while both edges stay within TOLERANCE.
-   */
-  private static ResultPoint[] scanPattern(BitMatrix image, int height, int width, int y, int x, int[] pattern) {
+   * Probes every STEP-th row from y until a run matches, climbs to the topmost matching row but not
+   * above topLimit, then follows the pattern down while both edges stay within TOLERANCE.
+   */
+  private static ResultPoint[] scanPattern(BitMatrix image, int height, int width, int y, int x,
+                                           int[] pattern, int topLimit) {
     ResultPoint[] result = new ResultPoint[4];
     boolean found = false;
     int[] counters = new int[pattern.length];
@@ -196,7 +240,7 @@
       int[] range = scanRun(image, x, y, width, false, pattern, counters);
       if (range != null) {
         // scan upwards until no pattern found
-        while (y > 0) {
+        while (y > topLimit) {
           int[] rangeDown = scanRun(image, x, --y, width, false, pattern, counters);
           if (rangeDown == null) {
             y++;
@@ -239,7 +283,7 @@
       result[3] = new ResultPoint(x2,row);
     }
     if (row - y < MIN_HEIGHT) {
-      // too short to be a pattern
+      // too short to be a pattern; the null corners tell a thorough searchPattern to go on below
       for (int i = 0; i < result.length; i++) {
         result[i] = null;
       }
@@ -248,22 +292,48 @@
   }
 
   /**
+   * Locates one pattern from row y down. The ordinary search takes whatever scanPattern makes of
+   * the first match, even if that is nothing. The thorough search probes every row and goes on below
+   * a match that is too short, so that a stray match does not hide a pattern further down.
+   */
+  private static ResultPoint[] searchPattern(BitMatrix image, int height, int width, int y, int x,
+                                             int[] pattern, boolean thorough) {
+    if (!thorough) {
+      return scanPattern(image, height, width, y, x, pattern, 0);
+    }
+    int[] counters = new int[pattern.length];
+    int topLimit = 0;
+    for (int row = y; row < height; row++) {
+      if (scanRun(image, x, row, width, false, pattern, counters) == null) {
+        continue;
+      }
+      ResultPoint[] result = scanPattern(image, height, width, row, x, pattern, topLimit);
+      if (result[0] != null) {
+        return result;
+      }
+      // Climbing back into the rows of a rejected match would only pick up its edges again.
+      topLimit = row + 1;
+    }
+    return new ResultPoint[4];
+  }
+
+  /**
    * The second scan starts at the first pattern's top-right corner when there is one, otherwise at
    * the caller's position.
    */
-  private static ResultPoint[] scanPatternPair(BitMatrix image, int y, int x) {
+  private static ResultPoint[] scanPatternPair(BitMatrix image, int y, int x, boolean thorough) {
     int height = image.getHeight();
     int width = image.getWidth();
     ResultPoint[] result = new ResultPoint[CORNER_COUNT]; // full size
     copyPoints(result,
-        scanPattern(image, height, width, y, x, START_PATTERN),
+        searchPattern(image, height, width, y, x, START_PATTERN, thorough),
         TOP_ROW_ORDER);
     if (result[4] != null) {
       x = (int) result[4].getX();
       y = (int) result[4].getY();
     }
     copyPoints(result,
-        scanPattern(image, height, width, y, x, SIDE_PATTERN), BOTTOM_ROW_ORDER);
+        searchPattern(image, height, width, y, x, SIDE_PATTERN, thorough), BOTTOM_ROW_ORDER);
     return result;
   }
 
